The meal photo checklist settings screen forgets the user's unsaved ticks whenever the activity is recreated. Rotating the device, switching to split screen, or coming back after the system killed the app in the background rebuilds the screen from the stored setting. Any boxes ticked or cleared since it opened silently revert, and pressing Done afterwards saves the reverted set. The in-progress selection should survive recreation, including a selection where every box has been cleared. The rule that only Done writes the setting, and leaving any other way saves nothing, should stay as it is.

Today `onCreate` builds `chosen` on every call from `app.conf().getStringSet("meal_photo_checklist_options", ...)`, or from every suggested option when nothing is stored. The rows then edit that in-memory copy, and only the Done button writes it back. That design is deliberate: the header comment says leaving any other way saves nothing. The catch is that `onCreate` does not run only when the user opens the screen. It also runs when the framework recreates the activity after a configuration change or after process death. In those cases `savedInstanceState` is non-null, but the code ignores it, so `chosen` is rebuilt from the stored setting and the user's edits vanish.

Here is a concrete case. There are three suggested options A, B and C, and nothing is stored yet, so `chosen` starts as {A, B, C}. The user unticks B, leaving {A, C}, and then rotates the phone. The activity is recreated, `onCreate` reads the missing key again, and `chosen` becomes {A, B, C}. B reappears ticked, and if the user presses Done without noticing, {A, B, C} is stored. With the fix, the list [A, C] is saved before the old instance goes away. The new instance restores {A, C}, B stays unticked, and Done stores {A, C}.

The bare CheckBox rows cannot rescue this by themselves. They are created without ids, so the framework does not save their checked state. Even if it did, a RecyclerView rebinds them from `chosen` anyway, so `chosen` is the only state that matters and is the thing to preserve.

The natural tool is the instance state bundle. I override `onSaveInstanceState`, call through to `super` first so the base activity and the view hierarchy keep saving what they already save, and put `chosen` in as a string array list. I choose `putStringArrayList` because Bundle has no string set accessor, and `ArrayList` is already imported and already used for `options`. The order of the list is irrelevant, because it goes straight back into a `HashSet`.

To reach `chosen` from `onSaveInstanceState`, it has to stop being a local in `onCreate` and become a field next to `binding`. The adapter's check listener and the Done listener keep referring to `chosen` by the same name, now the field. Their behaviour is unchanged because the field is assigned once, before the adapter and the Done listener are installed. I also add a private key constant for the bundle entry. No other file reads that key, since it never leaves this activity's own saved state.

An alternative is to write `chosen` to the settings in `onPause` or `onStop`. That would survive recreation too, but it would break the documented contract that only Done saves. Backing out of the screen would then commit changes the user meant to abandon. Another option would be a ViewModel, since the screen already uses one for the options. But a ViewModel survives rotation and not process death, while the saved instance state covers both. It also needs no new class.

The restore branch has to tell an empty selection apart from no selection. If the user clears every box and rotates, the saved list is empty but present, and `getStringArrayList` returns an empty list, not null. So I test the restored list against null and not for emptiness, and an empty restored selection stays empty. That matches what Done would store, where the existing comment notes that an empty set offers nothing. Only when there is no bundle, or the bundle lacks the key, does the code fall back to the stored setting or all options, exactly as today.

Stale entries behave as before. A stored option that is no longer suggested sits in `chosen`, so it is saved into the bundle and comes back on recreation. It is then written again on Done, consistent with the existing comment beside the copy. The comment about copying because `getStringSet` must not be modified still applies, but only to the fallback branch, so it moves there. The file header gains a sentence about recreation, so that "leaving any other way saves nothing" is not read as "rotation discards the edits".

A test should start the activity with nothing stored and untick one option. It should then recreate the activity, for example with an activity scenario's `recreate`, and check that the box is still unticked and that Done stores the reduced set. A second case should untick everything, recreate, and check that Done stores an empty set rather than removing the key or storing all options. A third should check that a fresh launch with no saved state still shows the stored set, or every option when the key is missing.

@@ -1,7 +1,10 @@
 /*
  * Options come from the view model's suggested intentions. The stored set, or every option when
  * nothing is stored, is copied into chosen, and the rows edit that copy in memory. Done writes
- * chosen back and closes the screen. Leaving any other way saves nothing.
+ * chosen back and closes the screen. Leaving any other way saves nothing. When the activity is
+ * recreated, for example on rotation or after the process was killed in the background, chosen
+ * is taken from the saved instance state instead, so unsaved ticks survive until Done or until
+ * the user leaves.
  */
 package com.teldatia.settings;
 
@@ -29,7 +32,11 @@
  * saved on Done.
  */
 public class SettingsMealPhotoChecklist extends RRNoDrawActivity {
+    /** Key under which the unsaved selection survives recreation of the activity. */
+    private static final String STATE_CHOSEN = "chosen";
     private DialogConfigureChecklistBinding binding;
+    /** The options ticked so far, written to the settings only on Done. */
+    private Set<String> chosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,17 @@
 
         final ArrayList<String> options = new ViewModelProvider(this, new AllFlavorsViewModelFactory(this))
                 .get(MealPhotoViewModel.class).getSuggestedIntentions();
-        // Copied because the set returned by getStringSet must not be modified. A stored option
-        // that is no longer suggested stays in the copy and is written again on Done.
-        final Set<String> chosen = new HashSet<>(app.conf().getStringSet("meal_photo_checklist_options", new HashSet<>(options)));
+        final ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (restored != null) {
+            // Recreated, e.g. after rotation: keep the ticks made before, even when all of them
+            // were cleared, instead of falling back to the stored set.
+            chosen = new HashSet<>(restored);
+        } else {
+            // Copied because the set returned by getStringSet must not be modified. A stored
+            // option that is no longer suggested stays in the copy and is written again on Done.
+            chosen = new HashSet<>(app.conf().getStringSet("meal_photo_checklist_options", new HashSet<>(options)));
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,4 +101,14 @@
             transitionPopHorizontal();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection across recreation without writing it to the settings,
+        // which only Done does. An empty list is kept too, so clearing every box survives.
+        if (chosen != null) {
+            outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+        }
+    }
 }
